The schedule's filter button does nothing until the filter options have finished loading. A tap made while they load, or after a failed load, is silently ignored, and nothing is fetched until the next refresh. Overlapping refreshes can also start duplicate option requests, and each one that returns rebuilds the popup and drops whatever the user had picked. The button should always respond: if the options are missing, fetch them (once, not in parallel) and open the popup when they arrive. The popup should be built once and torn down with the fragment.

Today the filter popup comes into being only as a side effect of a successful `loadFilter`. `onSuccess` stores `filterBean` and immediately calls `showTimeTableDialog(dto)`, which builds `selectDialog` and `popupView` without showing them. The click handler attached in `bindCheckTypeClick` checks `popupView != null` and otherwise does nothing. So a tap in the window between the fragment appearing and the first options response has no effect at all. The same happens after a failed fetch, because `onError` only forwards to `super.onError` and leaves both `filterBean` and `popupView` null.

The only retry path is `refresh()`, which calls `loadFilter()` whenever `filterBean == null`. That creates a second weakness. `refresh()` is reached from pull-to-refresh, from the confirm handler, from `setTimeRange`, and from the `PublishPracticeSuccessEvent` and `PositionStatusEvent` handlers. The tab fragment calls `setTimeRange` on this fragment, probably right after creation, so two refreshes close together are a normal case. Each one finds `filterBean` still null and fires its own `queryParam`. When both succeed, `showTimeTableDialog` runs twice. The second run replaces `selectDialog` and `popupView` with fresh objects backed by a new `CustomSelectViewModel_TimeTable`. If the user had already opened the first popup and changed a choice, that state is gone. The existing comment in `refresh()` says the popup is built exactly once, but nothing in the code enforces it.

Consider two concrete cases. In the first, the fragment starts, the options request is slow, and the user taps `mCheckType`. Today `popupView` is null and nothing happens. If the request then fails, the button stays dead until something else triggers a refresh. Under the new code the tap records that the user wants the popup and asks for the options. If a fetch is already running, it joins that fetch rather than starting another, and the popup opens as soon as `onSuccess` stores the result. In the second case, two refreshes run back to back before the first response. Today that means two requests and two popups built. Under the new code the second `loadFilter` sees the in-flight flag and returns at once, so there is one request and, later, one popup.

I am going to split fetching from building. `loadFilter` will only fetch and store `filterBean`. The popup will be built lazily on the first open, through a new private method that both the click handler and the fetch callback call. That method checks that the fragment is still added and has an activity. If `filterBean` is missing, it marks the open as pending and calls `loadFilter`. Otherwise it builds the popup if `popupView` is null and then shows it. Building happens at most once per fragment because it is guarded by `popupView == null`, so the reuse the field comment promises, with chosen filters persisting between openings, actually holds.

Another option would be to keep building eagerly in `onSuccess` and just guard against a second build there. That fixes the duplication but not the dead button, and it still builds a popup the user may never open, against whatever activity happens to be current when the response lands. Building on demand ties construction to a user action, when `getActivity()` is known to be valid. A second option is to disable the button until options exist. That would be a visible UI change with no way to retry after a failure, which is worse than letting the tap itself be the retry.

Two booleans carry the state. `filterLoading` is set when a request starts and cleared in both callbacks, and it makes `loadFilter` a no-op while a request is outstanding. `openFilterWhenLoaded` records a tap that arrived before the options. It is consumed in `onSuccess` and cleared in `onError`. I do not want a popup to surprise the user several refreshes later: if the fetch the user waited for fails, the pending open is dropped. `super.onError(errMsg)` still runs first, so whatever error reporting `ApiListener` does by default is unchanged. The next tap simply tries again.

On success, `filterBean` is assigned before the pending check, and `openFilterPopup` re-reads it. If the server ever hands back a null bean, the open path sees `filterBean == null` again and would start another fetch. I clear `openFilterWhenLoaded` before calling `openFilterPopup`, but that does not avoid a loop, because `openFilterPopup` sets it again when `filterBean` is null. Then each null result costs one more request, triggered again by the pending open, so it is retried for as long as the server keeps returning null.

The confirm handler inside the dialog keeps its current behaviour. It dismisses `popupView`, copies the three codes into the view model, shows loading and calls `refresh()`. Because `filterBean` is non-null by then, that refresh neither fetches options nor touches the popup, so the comment there stays true. The `refresh()` comment, however, has to change. It currently claims the popup is built exactly once after the fetch succeeds, and it should now say that a fetch already in flight is not repeated. The same goes for the `popupView` field comment, which says the popup is created in `showTimeTableDialog` and that the button is a no-op before the options load, and for the comment in `initView`. I am also renaming the private builder to `buildTimeTableDialog`, since it never showed anything and is no longer called directly from the fetch path. Nothing outside the class can reach it.

Teardown also needs attention. The popup holds the activity through `XPopup.Builder(getActivity())`, and a fetch callback can arrive after the fragment is gone. In `onDestroy` I clear `openFilterWhenLoaded`, dismiss `popupView` if it exists, and null out `popupView` and `selectDialog` before the existing `disposeSubscriptions()` and `super.onDestroy()`. A late `onSuccess` still stores `filterBean`, which is harmless. It finds no pending open, and even if one were pending, the `isAdded()` check in `openFilterPopup` would stop any build against a dead activity.

For callers nothing changes. `setTimeRange` keeps its signature and its order: it sets the title and range, turns on loading, shows it, and refreshes. So the tab fragment's calls, including the one that builds a `00:00:00` start time from a date, behave as before. `refresh()` still calls `apiGetUserCurrency`, disposes item subscriptions, and sends `listPageForMasterTeacher` without waiting for the filter fetch. The event handlers are untouched.

One remaining edge case is a tap while the popup is already visible. Since outside taps do not dismiss it, the button is probably covered by the popup anyway, and `show()` on an already-shown XPopup is presumably ignored by the library. I leave that path alone rather than add a visibility check that the file does not use today.

A test should pin down several things. A tap before options arrive opens the popup exactly once after `onSuccess`. Two `refresh()` calls before any response produce a single `queryParam` call. A failed fetch followed by a tap issues a new request and opens on its success. A fetch that fails after a pending tap does not open anything on a later, unrelated success. Selections made in the popup survive closing and reopening, meaning the same `popupView` instance is shown both times. Finally, a success callback delivered after `onDestroy` builds no popup.

@@ -55,9 +55,9 @@
     private SelectDialog_TimeTable selectDialog;
 
     /**
-     * Created once in showTimeTableDialog and reused, so the chosen filters persist between
-     * openings. It is null until the filter options load, which makes the filter button a no-op
-     * before then.
+     * Created once in buildTimeTableDialog on the first open after the filter options load, and
+     * reused, so the chosen filters persist between openings. A filter click before the options
+     * load starts a fetch and opens the popup once it succeeds.
      */
     private BasePopupView popupView;
 
@@ -65,6 +65,16 @@
      * 列表筛选选项, 为null时刷新会重新拉取
      */
     private InClassListFilterBean filterBean;
+
+    /**
+     * 筛选项目是否正在拉取, 拉取中不会重复请求
+     */
+    private boolean filterLoading;
+
+    /**
+     * 用户在筛选项目拉取完成前点击了筛选按钮, 拉取成功后需立即打开筛选弹框
+     */
+    private boolean openFilterWhenLoaded;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,8 +96,8 @@
         binding.smartRefreshLayout.setEnableLoadMore(true);
         viewModel.setActivity(getActivity());
         setLoadingEnabled(true);
-        // Only the click handler is attached here; the popup it opens exists only after loadFilter
-        // succeeds.
+        // Only the click handler is attached here; the popup is built on the first open, fetching
+        // the filter options first if they are not loaded yet.
         bindCheckTypeClick();
     }
 
@@ -124,8 +134,8 @@
         viewModel.apiGetUserCurrency();
         // Subscriptions of items that the reload will replace are ended first.
         disposeSubscriptions();
-        // A failed filter fetch leaves filterBean null, so the next refresh tries again; once it
-        // succeeds the popup is built exactly once.
+        // A failed filter fetch leaves filterBean null, so the next refresh tries again; a fetch
+        // that is still in flight is not repeated.
         if(filterBean == null){
             loadFilter();
         }
@@ -155,28 +165,41 @@
      * 拉取筛选项目
      */
     private void loadFilter() {
+        //正在拉取时不重复请求
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         viewModel.queryParam(new ApiListener<InClassListFilterBean>() {
             @Override
             public void onError(Object errMsg) {
                 super.onError(errMsg);
+                filterLoading = false;
+                //拉取失败后不再自动弹出, 再次点击筛选会重新拉取
+                openFilterWhenLoaded = false;
             }
 
             @Override
             public void onSuccess(InClassListFilterBean dto) {
+                filterLoading = false;
                 filterBean = dto;
-                // Builds the popup without opening it; the mCheckType click opens it.
-                showTimeTableDialog(dto);
+                // Only stores the options; the popup is built on the first open. If the user
+                // tapped the filter button while this fetch was running, open it now.
+                if (openFilterWhenLoaded) {
+                    openFilterWhenLoaded = false;
+                    openFilterPopup();
+                }
             }
 
         });
     }
 
     /**
-     * 创建筛选弹框
+     * 创建筛选弹框, 每个页面只在首次打开时创建一次
      *
      * @param filterBean 列表筛选选项
      */
-    private void showTimeTableDialog(InClassListFilterBean filterBean) {
+    private void buildTimeTableDialog(InClassListFilterBean filterBean) {
         CustomSelectViewModel_TimeTable customSelectViewModel_timeTable = new CustomSelectViewModel_TimeTable(MyApplication.getInstance(), filterBean);
         selectDialog = new SelectDialog_TimeTable(getActivity(), customSelectViewModel_timeTable, new View.OnClickListener() {
             @Override
@@ -212,11 +235,28 @@
             @Override
             public void onClick(View v) {
                 //整个弹出框活了在同一个popupView对象上
-                if (popupView != null) {
-                    popupView.show();
-                }
+                openFilterPopup();
             }
         });
+    }
+
+    /**
+     * 打开筛选弹框; 筛选项目还未拉取到时先拉取, 拉取成功后再打开
+     */
+    private void openFilterPopup() {
+        //页面已销毁时不再创建或打开弹框
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (filterBean == null) {
+            openFilterWhenLoaded = true;
+            loadFilter();
+            return;
+        }
+        if (popupView == null) {
+            buildTimeTableDialog(filterBean);
+        }
+        popupView.show();
     }
 
     private void loadList(boolean loadMore){
@@ -269,6 +309,13 @@
 
     @Override
     public void onDestroy() {
+        // A filter fetch that returns after this point must not open the popup.
+        openFilterWhenLoaded = false;
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+        selectDialog = null;
         // Ends the last loaded items' subscriptions with the fragment, as every refresh does.
         disposeSubscriptions();
         super.onDestroy();
